The text size, topic export, note export and study mode settings are used directly as array indexes and list positions, but their getters only cap the stored value from above. A negative number in the store comes straight back and can crash the settings screen, which indexes its study mode labels with the result. The setters also write any number unchanged. These four settings should always read and write a value inside their valid range, in both directions. Defaults and the current capping of large values should stay as they are.

Four int getters in this class share one pattern. Each reads a key from the "app_view_setting" store with a default and passes the result through Math.min against a ceiling. getTextSize uses a ceiling of 3. getTopicExportMode, getNoteExportMode and getStudyMode use a ceiling of 1. The comments say why: the values index label tables, four entries for text size and two for the modes. Math.min only bounds one side. Nothing stops a negative value, and the matching setters call putInt with whatever they receive.

This is not just theory. The settings screen hands getTextSize and getNoteExportMode straight to setChoosePosition, and it reads STUDY_MODE[SettingKV.getStudyMode()] with no check of its own. Suppose studyMode holds -1. It could get there through a bad call into setStudyMode via the service layer, or through an old build that wrote something else under that key. Math.min(-1, 1) is -1, so the array access throws and the screen fails to open. Today the only fix for the user is clearing app data. The class claims callers can use the result directly as an index. That promise holds only for the upper end.

I want both ends covered, and I want it in one place rather than four copies of the same arithmetic. I will add a private clamp that returns Math.max(0, Math.min(value, maxIndex)). A private read helper will take the key, the default and the ceiling. A private write helper will clamp before putInt. Each of the four getter and setter pairs then becomes a one-line call into those helpers. The ceilings become named constants, one for the four-entry text size table and one for the two-choice settings. That way the numbers 3 and 1 live in one spot next to their meaning instead of being repeated in every getter.

I considered fixing only the getters by wrapping each existing Math.min in a Math.max. That is the smallest change, and it already prevents the crash. But the class comment admits the setters store whatever they are given. That leaves the store holding values that every reader must quietly correct. Clamping on write as well means the store holds only values the getter would return unchanged. The read-side clamp stays for data written before this change. I will keep both: the read side protects existing data, and the write side keeps new data clean.

I also considered throwing IllegalArgumentException from the setters on out-of-range input. Callers pass values from selection dialogs and from the service layer, and none of them expect an exception. A crash in a settings setter would be worse than the problem I am fixing. Clamping matches how the getters already treat a too-large value, so the class stays consistent with itself.

The keys, defaults and store ID do not change. "textSize2", "topic_export_mode", "note_export_mode" and "studyMode" are read and written exactly as before. Text size still defaults to 1 and the three modes to 0. Saved data keeps its meaning. Any stored value already in range reads back the same, and a value above the ceiling still reads as the ceiling. The only difference a caller can observe is for negative values. A stored -1 for textSize2 used to read as -1 and now reads as 0. A call like setStudyMode(-3) used to store -3 and now stores 0. Calling setTextSize(7) now stores 3 instead of 7. The getter returned 3 for that anyway, so nothing reading through this class notices.

Two worked examples. Suppose "studyMode" holds -1. Now getStudyMode returns Math.min(-1, 1), which is -1. Afterwards it returns Math.max(0, Math.min(-1, 1)), which is 0, and STUDY_MODE[0] is a valid label. Suppose "textSize2" holds 5. Both before and after, getTextSize returns 3, because Math.min(5, 3) is 3 and Math.max(0, 3) is still 3. When the key is missing, the default of 1 passes through the clamp unchanged in both versions.

The overflow extremes are safe too. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to the ceiling, since the clamp only compares and never adds or subtracts. The helpers still reopen the store by ID on every call, as the class comment describes. I am not adding any cached handle, because that is a separate concern from this one.

Two comments need updating. The class header currently says the int getters cap from above and that the setters store whatever they are given. Both statements become false for these four settings. The header will now say that the index settings are clamped into range on read and on write, and that the remaining setters still store their argument as given. The comment on getTextSize gets a negative example alongside the existing one. The comment on getTopicExportMode, which also describes the note export and study mode getters, will say "clamped to 0..1" instead of "capped at 1".

A unit test against an MMKV instance should pin down several things. Writing -1 directly under each of the four keys must read back as 0. Writing 5 under "textSize2" must read as 3, and writing 2 under the mode keys must read as 1. Each setter given a negative or oversized value must leave the clamped number in the raw store. An absent key must still yield 1 for text size and 0 for the modes. The test should also confirm that in-range values such as 2 for text size round-trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters for the app's view and practice settings, all kept in the MMKV store
  * with ID "app_view_setting". Each call reopens that store by ID and holds nothing in this class.
- * Each getter supplies its own default when a key is absent. Several int getters cap the stored
- * value from above with Math.min, so callers can use the result directly as an array index;
+ * Each getter supplies its own default when a key is absent. The int settings that index label
+ * tables (text size, topic export, note export and study mode) are clamped into their valid
+ * range on both read and write, so callers can use the result directly as an array index even
+ * if the store holds a value written earlier that lies above or below that range; the other
  * setters store whatever they are given.
  */
 package com.sellatia.setting;
@@ -13,6 +15,33 @@
 import com.tencent.mmkv.MMKV;
 
 public class SettingKV {
+    // Highest valid index for the text size setting, which has four entries (0 to 3).
+    private static final int TEXT_SIZE_MAX_INDEX = 3;
+    // Highest valid index for the two-entry export and study mode settings (0 or 1).
+    private static final int TWO_CHOICE_MAX_INDEX = 1;
+
+    /**
+     * Reads an int setting that is used as an index into a label table and clamps it into
+     * [0, maxIndex]. Values written before the setters clamped may lie outside that range in
+     * either direction.
+     */
+    private static int getIndex(String key, int defaultValue, int maxIndex) {
+        int stored = MMKV.mmkvWithID("app_view_setting").getInt(key, defaultValue);
+        return clampIndex(stored, maxIndex);
+    }
+
+    /**
+     * Writes an index setting after clamping it into [0, maxIndex], so the store never holds a
+     * value that the matching getter would have to correct.
+     */
+    private static void putIndex(String key, int value, int maxIndex) {
+        MMKV.mmkvWithID("app_view_setting").putInt(key, clampIndex(value, maxIndex));
+    }
+
+    private static int clampIndex(int value, int maxIndex) {
+        return Math.max(0, Math.min(value, maxIndex));
+    }
+
     public static boolean isNightMode() {
         return MMKV.mmkvWithID("app_view_setting").getBoolean("nightMode", false);
     }
@@ -38,39 +67,40 @@
     }
 
     public static int getTextSize() {
-        // Defaults to 1 and is capped at 3, so a stored 5 reads as 3; this keeps the value inside
-        // a four-entry label table such as the one in GlobalSetActivity.
-        return Math.min(MMKV.mmkvWithID("app_view_setting").getInt("textSize2", 1), 3);
+        // Defaults to 1 and is clamped to 0..3, so a stored 5 reads as 3 and a stored -1 reads
+        // as 0; this keeps the value inside a four-entry label table such as the one in
+        // GlobalSetActivity.
+        return getIndex("textSize2", 1, TEXT_SIZE_MAX_INDEX);
     }
 
     public static void setTextSize(int textSize) {
-        MMKV.mmkvWithID("app_view_setting").putInt("textSize2", textSize);
+        putIndex("textSize2", textSize, TEXT_SIZE_MAX_INDEX);
     }
 
     public static int getTopicExportMode() {
-        // Defaults to 0 and is capped at 1, matching a two-entry label array; the same default and
-        // cap apply to the note export and study mode getters below.
-        return Math.min(MMKV.mmkvWithID("app_view_setting").getInt("topic_export_mode", 0), 1);
+        // Defaults to 0 and is clamped to 0..1, matching a two-entry label array; the same
+        // default and clamping apply to the note export and study mode getters below.
+        return getIndex("topic_export_mode", 0, TWO_CHOICE_MAX_INDEX);
     }
 
     public static void setTopicExportMode(int mode) {
-        MMKV.mmkvWithID("app_view_setting").putInt("topic_export_mode", mode);
+        putIndex("topic_export_mode", mode, TWO_CHOICE_MAX_INDEX);
     }
 
     public static int getNoteExportMode() {
-        return Math.min(MMKV.mmkvWithID("app_view_setting").getInt("note_export_mode", 0), 1);
+        return getIndex("note_export_mode", 0, TWO_CHOICE_MAX_INDEX);
     }
 
     public static void setNoteExportMode(int mode) {
-        MMKV.mmkvWithID("app_view_setting").putInt("note_export_mode", mode);
+        putIndex("note_export_mode", mode, TWO_CHOICE_MAX_INDEX);
     }
 
     public static int getStudyMode() {
-        return Math.min(MMKV.mmkvWithID("app_view_setting").getInt("studyMode", 0), 1);
+        return getIndex("studyMode", 0, TWO_CHOICE_MAX_INDEX);
     }
 
     public static void setStudyMode(int studyMode) {
-        MMKV.mmkvWithID("app_view_setting").putInt("studyMode", studyMode);
+        putIndex("studyMode", studyMode, TWO_CHOICE_MAX_INDEX);
     }
 
     public static int getUseHttps() {
